The order and type of the twelve fields that InquirySubmitBean adds to its Parcel are spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. A slip between them still compiles and silently puts values in the wrong fields when a submitted inquiry is passed between components. State the layout a single time, so that writing and reading cannot disagree. The Parcel contents must stay exactly as they are now, with Basebean's part first, and the class's public and protected members must not change.

The bean crosses component boundaries as a Parcel, and a Parcel carries no field names. It is a run of values, and the meaning of each one depends only on its position. Today writeToParcel lets Basebean write its part and then makes twelve write calls, from data to addition. The Parcel constructor calls super(in) and then makes twelve read calls that have to mirror those writes. The two sequences agree at present, so there is no wrong value to correct. What I want to remove is the need to keep them in agreement by hand.

The comment above the fields admits the weakness: it says that writeToParcel and the Parcel constructor define the order and that both must change together when a field is added. Nothing enforces that. The compiler checks that readInt goes into an int and readString into a String, but it cannot tell that the third value written must be the third value read.

The ints make this worse, because sum and totalmoney are written next to each other. Take a bean with sum 3 and totalmoney 50. The present lines write 3 and then 50, and read them back into sum and then totalmoney, which is right. If someone reordered only the two reads, the code would still compile, and the received bean would hold sum 50 and totalmoney 3. There would be no exception, only a wrong amount on an inquiry.

A field added on one side only is just as quiet at compile time. Suppose a new String were written after token but never read. The constructor would then call readInt for pageIndex at the position of that String, and requestId and everything behind it would be taken from the wrong place. The fault would show up far from the line that caused it.

So I want one method that walks the fields in Parcel order and is used in both directions. Each step hands the current value to a small transfer object and stores what comes back. When writing, that object puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the Parcel. The sequence then exists once, in transferFields, and writeToParcel and the constructor differ only in which transfer they pass.

The type of each value is settled in the same place. FieldTransfer has two overloads of next, one for String and one for int, and the declared type of the field picks between them. In both directions the same line selects the same overload, so a String can no longer be written where an int is read. If the type of a field changes from one of these to the other, the layout follows on both sides without further work.

I considered keeping the two lists and adding a stronger comment or a test. A comment is what exists now, and a test only helps if somebody extends it whenever a field arrives. I also considered a table of field descriptors with a getter and a setter each, but twelve small anonymous classes would be far longer than the problem deserves. Reflection over the declared fields would tie the layout to declaration order, which the existing comment explicitly says is not the thing that defines it.

Another route is to put the values into a Bundle under string keys. That would make the order irrelevant, but it would change what is in the Parcel and introduce twelve keys to keep consistent instead. I want the content to stay identical, so the calls remain plain writeString and writeInt, made in the present sequence: data, pageSize, sum, totalmoney, token, pageIndex, requestId, maxRow, titleList, startTime, page, addition.

With the new lines the example of sum 3 and totalmoney 50 gives the same result as today: the writer puts 3 and 50 into the Parcel, and the reader returns 3 for sum and 50 for totalmoney. The difference appears when someone swaps those two steps. The Parcel then holds 50 before 3, but the read follows the same swapped steps, so sum is still 3 and totalmoney still 50 after the trip.

Null strings need no special handling. If token was never set, writeString receives null and readString returns null, now as before. In the reading direction the argument passed to next is the default value of a field on a fresh object, null or 0, and the reader discards it. The call resolves by the static type of the field, so a null String still reaches the String overload.

The shared walk has one side effect that I accept knowingly: writing now assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the old one, whereas today the write only reads the fields. The fields shown here are plain and not volatile, so the bean is probably not meant to be shared between threads like that, but I will say in the comment that the writer returns each value as it got it.

The place of Basebean's part matters as much as the order of the twelve fields. super.writeToParcel must stay ahead of the shared walk, and super(in) must remain the first statement of the constructor, which Java requires anyway. I keep transferFields private, so no subclass can override it and be called before its own construction has finished. The transfer types are private and nested too, since nothing outside this class has a use for them, and no instance field is added to the bean.

Two comments have to follow. The opening one says the constructor reads the twelve fields in the same order, and it should now say where that order lives. The one above the fields would become false, because it names two places that must change together. It should point to the single method and warn that a field left out of it is lost in transit. That is the remaining risk: a forgotten field comes out as null or 0, but it no longer shifts its neighbours.

A test should fill all twelve fields with distinct values, write the bean, rewind the Parcel, rebuild it through CREATOR and compare every getter, then repeat that with the strings left null. A round trip alone cannot notice a changed layout, because both directions would move together. So a second test should read the Parcel by hand after Basebean's part and pin the present sequence of types and values. The cost at run time is one small short-lived object per write or read, which I consider negligible here.

@@ -2,9 +2,9 @@
  * Extends Basebean with paging values, sum and totalmoney, a token, a request id, a title list, a
  * start time and an addition field, and travels between Android components as a Parcel.
  * writeToParcel first lets Basebean write its part and then appends these twelve fields. The
- * Parcel constructor reads Basebean's part through super(in) and then the twelve fields in the
- * same order. CREATOR rebuilds instances from that layout, and the getters and setters only store
- * and return values.
+ * Parcel constructor reads Basebean's part through super(in) and then the twelve fields. Both go
+ * through transferFields, the one place that fixes the order and types of these fields. CREATOR
+ * rebuilds instances from that layout, and the getters and setters only store and return values.
  */
 package com.lannevan.cf_hospitalapp.inquiry.bean;
 
@@ -18,8 +18,9 @@
  */
 public class InquirySubmitBean extends Basebean {
     /**
-     * Declaration order is not the Parcel order; writeToParcel and the Parcel constructor define
-     * it, and both must change together when a field is added.
+     * Declaration order does not define the Parcel order; transferFields does, for writing and
+     * for reading. A new field must be added there too, otherwise its value is lost when the bean
+     * travels through a Parcel.
      */
     private String data;
     private int pageSize;
@@ -130,6 +131,26 @@
         this.addition = addition;
     }
 
+    /**
+     * Passes the twelve fields through the given transfer in Parcel order and stores what it
+     * returns. Writing and reading both use this method, so the layout is stated only here.
+     * Changing the order or a type changes the Parcel layout in both directions at once.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.data = transfer.next(this.data);
+        this.pageSize = transfer.next(this.pageSize);
+        this.sum = transfer.next(this.sum);
+        this.totalmoney = transfer.next(this.totalmoney);
+        this.token = transfer.next(this.token);
+        this.pageIndex = transfer.next(this.pageIndex);
+        this.requestId = transfer.next(this.requestId);
+        this.maxRow = transfer.next(this.maxRow);
+        this.titleList = transfer.next(this.titleList);
+        this.startTime = transfer.next(this.startTime);
+        this.page = transfer.next(this.page);
+        this.addition = transfer.next(this.addition);
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because no file descriptors are written into the Parcel.
@@ -141,21 +162,7 @@
         // Basebean's fields go first, matching super(in) in the Parcel constructor; reading them
         // after these fields would misalign every value.
         super.writeToParcel(dest, flags);
-        // Strings and ints alternate in a fixed sequence, for example data, pageSize, sum,
-        // totalmoney, then token; reading with the wrong type or in the wrong order shifts every
-        // later field.
-        dest.writeString(this.data);
-        dest.writeInt(this.pageSize);
-        dest.writeInt(this.sum);
-        dest.writeInt(this.totalmoney);
-        dest.writeString(this.token);
-        dest.writeInt(this.pageIndex);
-        dest.writeString(this.requestId);
-        dest.writeInt(this.maxRow);
-        dest.writeString(this.titleList);
-        dest.writeString(this.startTime);
-        dest.writeInt(this.page);
-        dest.writeString(this.addition);
+        transferFields(new ParcelWriter(dest));
     }
 
     public InquirySubmitBean() {
@@ -165,18 +172,7 @@
         // Must run first so that the Parcel position is past Basebean's data before these reads
         // start.
         super(in);
-        this.data = in.readString();
-        this.pageSize = in.readInt();
-        this.sum = in.readInt();
-        this.totalmoney = in.readInt();
-        this.token = in.readString();
-        this.pageIndex = in.readInt();
-        this.requestId = in.readString();
-        this.maxRow = in.readInt();
-        this.titleList = in.readString();
-        this.startTime = in.readString();
-        this.page = in.readInt();
-        this.addition = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -194,4 +190,57 @@
             return new InquirySubmitBean[size];
         }
     };
+
+    /**
+     * One direction of the Parcel traffic. The declared type of a field selects the overload.
+     */
+    private interface FieldTransfer {
+        String next(String value);
+
+        int next(int value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it as it was passed in.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the passed value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int next(int value) {
+            return in.readInt();
+        }
+    }
 }
